The revenue details page shows the "no earnings" picture from the moment it opens, before any answer has arrived, and keeps showing it when the request fails. A member whose request failed sees a brief toast and then a page that claims there are no earnings, and must leave and come back to try again. The page should say that it is loading while a request runs. After a failure it should say so and let the member tap to load the same entries again. The empty picture should appear only once the answer really is an empty list. The error toast stays as it is.

The page has three situations to tell apart: the request is still running, it failed, or it came back with nothing. At present they all look the same. The delayed block in initData gives the adapter the earnings_empty view right after contentRv.setAdapter, and only then asks mPresenter for the list. So the picture for an empty list stands in front of the member while nothing is known yet.

The failure case is the worse one. showErrorMessage does nothing except call ToastUtils.showShort(errorMessage). Once the toast fades, the page is back to the earnings_empty picture, which reads as a statement about the member's money that nobody has confirmed. The only getRevenueList call in initData runs once, when the delayed block fires, so nothing in these methods offers a second attempt.

The cause is that the empty view is chosen before the answer exists. The place that knows the list is empty is showRevenueModel, so that is where the picture belongs. Until then the same slot in the adapter can hold a plain text view that says what is going on. I call it statusView. It goes in through earningsAdapter.setEmptyView, the call the page already relies on, so no layout file has to change and the presenter contract keeps its methods.

I consider simply making the existing picture tappable. That would give a retry, but the page would still claim that there are no earnings after a failure, and nothing would hint that a tap does anything. It would also mean attaching a listener to whatever LoadingEmptyViewUtils hands back, and I would have to check whether that object is shared with other pages. A text view that this activity creates for itself avoids the question.

The request needs to be started from two places now: the first load and the tap. I put it in loadRevenueList, which sets the loading text, switches tapping off and calls getRevenueList with the id from the intent. The id is read again from getIntent each time rather than kept in a field, so the retry asks for exactly what the first load asked for. The comment above startActivity says that the key is read in initData, which stops being true, so it has to point to loadRevenueList instead.

A detail of the platform matters here: View.setOnClickListener makes a view clickable as a side effect. createStatusView therefore installs the listener once, and loadRevenueList afterwards calls setClickable(false). Failure calls setClickable(true). Because the view stops accepting taps as soon as a retry starts, an impatient second tap does not send a second request, and no separate in-progress flag is needed. The price is that the retry depends on the presenter answering every failure through showErrorMessage. That is probably so, but it has to be checked, because a silent failure would leave the loading text standing.

Take an id of "42" and a request that fails with the message "timeout". Under the present code the member sees the earnings_empty picture, then a toast reading "timeout", then the picture again with nothing to tap. Under the new code the page reads 加载中… first, the same "timeout" toast appears, and the page then reads 加载失败，点击重试. A tap brings back 加载中… and calls getRevenueList with "42" again.

Now take the same id with a successful answer that holds no entries. Today the picture is there before and after, and the answer changes nothing visible. With the change, the loading text is shown until showRevenueModel runs, which puts the earnings_empty view into the adapter and then passes the empty list to setNewData. With two entries in the answer, setNewData gets those two just as it does now, and the view for the empty case has no reason to be seen.

I set the picture on every successful answer instead of testing the list first. A test would have to deal with a null list as well as an empty one, whereas the adapter already decides when its empty view is wanted. The order is deliberate: the picture goes in before setNewData, so by the time the adapter refreshes, the loading text is already out of the slot. Both calls happen in the same method, so the member should not see an intermediate state.

Timing inside initData stays safe. statusView is created in the same delayed block as the adapter and before loadRevenueList is called, so an answer to this request finds both fields set, even if the presenter were to answer straight away. What does change is that showErrorMessage now touches a view and not just a toast. It therefore has to run on the main thread. showRevenueModel already updates the adapter, so the presenter probably delivers both results there, but I would confirm that for the error path.

The visible texts sit in constants in this class, in Chinese and written directly in the code, which matches how the title 收益明细 is set. The text view fills the space it is given and centres its text, so the whole area reacts to the tap and not only the words. startActivity keeps its signature and its "fromId" key, so MemberFragment, which opens this page with the id of the tapped row, goes on working without any change.

A test with a stubbed presenter should pin down the transitions. After the delay, the loading text is shown, the view is not clickable and one request with the launch id has gone out. After showErrorMessage the toast text is the one passed in, the retry text is shown and one tap produces exactly one more request with the same id, while a tap during loading produces none. After a failure followed by an empty success, the picture has to replace the text; that sequence is the one most easily broken if someone later moves the empty view back into initData.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of earnings entries for one source id. startActivity puts the id into the launch
  * intent under "fromId". After a 100 ms delay, initData builds the RecyclerView and its
- * EarningsAdapter, then asks the presenter for the list with that id. The presenter answers
- * through showRevenueModel, which replaces the adapter's data, or through showErrorMessage, which
- * shows a short toast.
+ * EarningsAdapter, then asks the presenter for the list with that id. A status text fills the page
+ * while the request runs. The presenter answers through showRevenueModel, which replaces the
+ * adapter's data, or through showErrorMessage, which shows a short toast and turns the status text
+ * into a tap target that sends the request again.
  */
 package com.news.community.activity.mine.member.revenue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,18 @@
     @BindView(R.id.activity_member_revenue_details_content_rv)
     RecyclerView contentRv;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final float STATUS_TEXT_SIZE_SP = 14F;
+
     private EarningsAdapter earningsAdapter;
 
+    // Stands in for the empty view until the presenter has delivered a list.
+    private TextView statusView;
+
     /**
-     * The key must match the one read in initData. Otherwise getStringExtra returns null and the
-     * request goes out with a null id.
+     * The key must match the one read in loadRevenueList. Otherwise getStringExtra returns null and
+     * the request goes out with a null id.
      */
     public static void startActivity(Context context, String from_id) {
         Intent intent = new Intent(context, MemberRevenueDetailsActivity.class);
@@ -68,19 +79,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // The adapter is created in the same delayed block, before the request starts. So by the
-        // time this request's result reaches showRevenueModel, earningsAdapter is already set.
+        // The adapter and the status view are created in the same delayed block, before the request
+        // starts. So by the time this request's result reaches showRevenueModel or
+        // showErrorMessage, earningsAdapter and statusView are already set.
         HanlderUtils.getInstance().delayExecute(() -> {
             contentRv.setLayoutManager(new LinearLayoutManager(this));
             earningsAdapter = new EarningsAdapter(R.layout.item_mine_commission_number, this);
             contentRv.setAdapter(earningsAdapter);
 
-            earningsAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, R.drawable.earnings_empty));
+            statusView = createStatusView();
+            earningsAdapter.setEmptyView(statusView);
 
-            // Reads the id that startActivity stored in the intent and hands it unchanged to the
-            // presenter.
-            mPresenter.getRevenueList(getIntent().getStringExtra("fromId"));
+            loadRevenueList();
         }, 100L);
+    }
+
+    /**
+     * Builds the centered text that fills the page while there is no answer to show. A tap on it
+     * sends the request again; loadRevenueList and showErrorMessage decide when it accepts taps.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(STATUS_TEXT_SIZE_SP);
+        textView.setOnClickListener(v -> loadRevenueList());
+        return textView;
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadRevenueList() {
+        // No taps while a request runs, so a retry cannot be sent twice.
+        statusView.setText(LOADING_TEXT);
+        statusView.setClickable(false);
+
+        // Reads the id that startActivity stored in the intent and hands it unchanged to the
+        // presenter.
+        mPresenter.getRevenueList(getIntent().getStringExtra("fromId"));
     }
 
     @Override
@@ -98,7 +136,9 @@
     @Override
     public void showRevenueModel(List<BrokerageModel.ListsBean.DataBean> revenueList) {
         // Called by the presenter on a successful response; the new list replaces whatever the
-        // adapter showed before.
+        // adapter showed before. Only now is it known whether there are entries, so the picture for
+        // an empty list takes the place of the status text here.
+        earningsAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, R.drawable.earnings_empty));
         earningsAdapter.setNewData(revenueList);
     }
 
@@ -111,6 +151,10 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+
+        // The toast fades, so the page itself keeps saying that loading failed and offers a retry.
+        statusView.setText(RETRY_TEXT);
+        statusView.setClickable(true);
     }
 
     @Override
